The delivery sheet test only covers the path where the driver confirms the download. Nothing checks that declining the confirmation leaves the phone and the server untouched: no shipments stored, no sheet marked uploaded, no fetch and no acknowledgement sent. The confirmed path is also loose in two places. It never checks that opening tile 2 alone fetches no sheet, and it never checks that sheet 501 was fetched exactly once. A broken confirmation dialog, or a list screen that fetches too eagerly, would slip through today. Both gaps should be covered.

The existing test starts the app host and waits for the day start. It opens tile 2 and checks the DS-0502 row. Then it taps the DS-0501 row, answers "Yes" and verifies three things: the screen text, the Shipment and Manifest tables, and what the stub server recorded. For the acknowledgement it asserts both `ack.size()` and the content of the first entry. For the fetch it only reads `got.get(0)`. Two fetches of 501, or a fetch of 501 followed by one of 502, would both pass. The header comment speaks of "a fetch of sheet 501", singular, so asserting the size of `got` makes the test say what the comment already claims.

Timing is not checked either. The test never looks at the server between opening the tile and tapping the row. If the list screen fetched every sheet as it appeared, the only fetch assertion would still pass, because `got.get(0)` might happen to be 501 and nothing looks further. I want to assert that `get_del_sheet` has zero entries right after the DS-0502 row is on screen. That pins down that the fetch is triggered by the tap and not by listing.

The larger gap is the refusal path. Tapping a row leads to a confirmation that the test answers with "Yes", so there is a branch where the driver says "No". Nothing guards it. If the dialog downloaded regardless of the answer, or acknowledged the sheet to the server without storing it, every current assertion would still hold. That would be a serious fault in the field, because an acknowledged sheet is presumably no longer offered to the driver. I add a second test method for this branch instead of extending the first. The two paths need a fresh database and a fresh stub server, and `AppHost.startSetUp()` with `host.stop()` in a finally block is already the pattern for that.

The new method follows the first one up to the tap: `waitSeconds(5)`, `click("start_panel2")`, then the same check on the DS-0502 row, so the list is known to be loaded. It answers "No" and waits a second. The screen must not contain "Delivery sheet downloaded." and must not show "DS-0501 - 2 / 2 Shipments". The Shipment table must be empty. Manifest must still hold both sheets, 501 and 502, each with `m_uploaded` 0. On the server side there must be one `get_del_sheet_list` request and zero `get_del_sheet` and `ack_del_sheet` requests.

I leave 501's `m_ship_count` out of the refusal test. The confirmed test shows its count as 2 only after the download, and nothing in this file says what the list alone stores for it. Asserting a guessed number would make the test fragile for no gain. The `m_uploaded` flag and the empty Shipment table already show that nothing was downloaded.

Take the current confirmed run as an example. Before the tap, `received("get_del_sheet")` is expected to be empty, so the new zero check passes. After "Yes" it holds one entry with id 501 and response_code 0, so the new size check of 1 passes as well. If the app fetched 501 twice, the old lines would pass on `got.get(0)` while the new size check fails. In the refusal run, a correct app leaves Manifest as "501 0" and "502 0" with no Shipment rows. A faulty app that ignores the answer would leave "501 1" and two shipments, and the new test fails on the screen text straight away.

The new assertions need `assertFalse`, so I add a static import next to the other JUnit imports. I also add a sentence to the header comment about the refusal case so the file's description matches both tests. I assume `received` returns an empty list rather than null when nothing was recorded. That is probably so, since the existing code calls `size()` on its result without a guard, but it still has to be checked against the stub server.

No existing check is loosened. The confirmed test keeps every assertion it has and gains the two count checks. The refusal test uses only host calls that the file already makes in the same way: `click`, `step`, `answer`, `screen`, `query` and `server.received`. Apart from the two new query strings, the only new argument is "No" passed to `answer`.

@@ -2,11 +2,13 @@
  * Opens tile 2 after the day start and checks that the listed DS-0502 carries yesterday's date.
  * Tapping the DS-0501 row through host.step and confirming must store its two shipments. Manifest
  * must then hold both sheets, with only 501 marked uploaded. The stub server must have seen one
- * list request, a fetch of sheet 501 and one acknowledgement of it.
+ * list request, a fetch of sheet 501 and one acknowledgement of it. Declining the confirmation
+ * instead must store nothing, mark no sheet uploaded and send neither a fetch nor an acknowledgement.
  */
 package calsara.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -32,6 +34,8 @@
             // Each row joins the sheet id, two shipment counts and a date; after the download,
             // DS-0501 is expected to read 2 / 2 with today's date.
             assertTrue(host.screen(), host.screen().contains("DS-0502 - 0 / 1 Shipments - " + LocalDate.now().minusDays(1)));
+            // Listing the sheets alone must not fetch any of them.
+            assertEquals(0, host.server.received("get_del_sheet").size());
             host.step("tap DS-0501"); // the row that holds it
             host.answer("Yes");
             host.waitSeconds(1);
@@ -61,6 +65,7 @@
             List<Map<String, String>> got = host.server.received("get_del_sheet");
             // response_code is the field the stub server records with each request, and 0 is
             // expected for both the fetch and the acknowledgement.
+            assertEquals(1, got.size());
             assertEquals("501 0", got.get(0).get("id") + " " + got.get(0).get("response_code"));
             List<Map<String, String>> ack = host.server.received("ack_del_sheet");
             assertEquals(1, ack.size());
@@ -69,4 +74,37 @@
             host.stop();
         }
     }
+
+    @Test
+    public void declineLeavesSheetUntouched() throws Exception {
+        AppHost host = AppHost.startSetUp();
+        try {
+            host.waitSeconds(5);
+            host.click("start_panel2");
+            assertTrue(host.screen(), host.screen().contains("DS-0502 - 0 / 1 Shipments - " + LocalDate.now().minusDays(1)));
+            host.step("tap DS-0501"); // the row that holds it
+            host.answer("No");
+            host.waitSeconds(1);
+            String screen = host.screen();
+            assertFalse(screen, screen.contains("Delivery sheet downloaded."));
+            assertFalse(screen, screen.contains("DS-0501 - 2 / 2 Shipments"));
+
+            // Nothing is stored and neither sheet is marked uploaded.
+            Cursor c = host.query("SELECT hawb FROM Shipment");
+            assertEquals(0, c.getCount());
+            c = host.query("SELECT m_id, m_uploaded FROM Manifest ORDER BY m_id");
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("501 0", c.getString(0) + " " + c.getString(1));
+            c.moveToNext();
+            assertEquals("502 0", c.getString(0) + " " + c.getString(1));
+
+            // Only the list was requested; the sheet was neither fetched nor acknowledged.
+            assertEquals(1, host.server.received("get_del_sheet_list").size());
+            assertEquals(0, host.server.received("get_del_sheet").size());
+            assertEquals(0, host.server.received("ack_del_sheet").size());
+        } finally {
+            host.stop();
+        }
+    }
 }
